The chapter recommendation cards always pick their alignment from the position modulo 3. That assumes the host lays them out three to a row. If a screen shows the list in two columns, or as a single column, cards end up aligned to the wrong side: in two columns the fourth card sits in the right column but aligns to start. Hosts need a way to say how many cards share a row so that the first column aligns to start, the last to end and the rest are centred. Three columns must keep behaving exactly as today.

Today the alignment in bindItem comes from `position % 3`. Remainder 0 sets gravity 8388611, remainder 2 sets 8388613, and anything else sets 1. The old comment explains that these are the platform Gravity constants for start, end and centre horizontal. The adapter has no notion of how many cards a row holds. The 3 is baked into that single modulo, so the alignment only matches the layout when the host's layout manager happens to use three spans.

That mismatch is the whole problem. The cards are meant to hug the outer edges of a row and sit centred in between. Once the real column count differs from three, the modulo points at the wrong column. Take a two-column grid. Position 3 is in the right-hand column because 3 % 2 is 1, yet today it gets 3 % 3 = 0 and aligns to start, pulling it away from the edge it should sit on. Position 4 is back in the left column (4 % 2 = 0), but 4 % 3 = 1 centres it. In a single column every card should look the same. Today they cycle through start, centre and end as the position grows.

What I want is a stored column count that the host can set, defaulting to three. I also want the gravity to be worked out from the column a position falls in, not from a fixed remainder table. The rule generalises the current one. Column 0 aligns to start, the last column aligns to end, and every column in between is centred. With three columns that gives start, centre, end, which is the current mapping. So nothing changes for existing hosts that never touch the new setter.

One column needs a decision of its own, because column 0 is then both the first and the last column. Aligning to start would leave a lone card hugging one edge. Aligning to end would be no better. I centre it, since a single card per row most naturally sits in the middle, and I check for that case before the first/last tests so it does not fall through to start.

I considered keeping the table shape and just swapping 3 for a field. That would keep `align == 2` for end, which is only right when the last column index is 2. With four columns, column 3 would be centred and column 2 would align to end, which is backwards. Comparing against `columns - 1` is the correct general form. I also considered letting the host pass in its own position-to-gravity function. That is more freedom than this layout needs, and it pushes the edge/centre rule into every caller. A count is the one fact the adapter is missing.

I move the decision into a small private helper that takes the position and returns the gravity. bindItem then just calls `rootLayout.setGravity(resolveGravity(position))`. The helper uses `Gravity.START`, `Gravity.END` and `Gravity.CENTER_HORIZONTAL` in place of the raw numbers. They are the same values (8388611, 8388613 and 1), so the output is identical, and the names make the new branches readable. This needs an `android.view.Gravity` import next to the existing `android.view` imports.

The modulo used to be computed before the `book != null` check. Now the helper runs only inside the null-checked branch where the root layout is found. That is no behavioural difference: the old value was only ever used inside that same branch. When getBook returns null, the holder is still left untouched as before.

The field needs a default. I add a public constant of 3 for it, so hosts can refer to the default by name and the literal does not float around. The field's comment says it is read only while binding, in the same spirit as the nightMode comment. Changing it takes effect when rows are next rebound.

The setter follows the pattern of setBooks and setNightMode: it stores the value and does not notify the adapter. Refreshing inside one setter but not the others would be inconsistent and surprising. Hosts usually set the count once, before the list is attached. Unlike those setters, this one has a value that can be nonsensical. A count of zero would make the modulo throw ArithmeticException during binding, and a negative count would give remainders that never match its last column. Rejecting values below 1 at the setter with an IllegalArgumentException, with a message that includes the bad value, surfaces the mistake where it is made rather than deep inside a bind. I also add a getter so a host can read back what it set, matching isNightMode.

Positions are never negative when they come from RecyclerView. bindItem is public, though, so a caller could pass one. A negative position makes getBook return null, and the helper is never reached, so negative remainders cannot occur there either.

The class header comment says cards are aligned by their position modulo 3, and that setBooks and setNightMode only store their values. Both statements become incomplete. I rewrite that part of the header to describe the column-based rule, the three-column default and the single-column case, and I list setColumnCount with the setters that only store. The old inline comment above the modulo goes away with the code it described. Its content moves into the helper's comment, which also gives the two-, four- and one-column outcomes.

Nothing about clicks, track ids or reporting is touched. buildTrackId still uses the 1-based position, whatever the column count, because the report identifies the card's place in the list, not its place in a row. Changing that would alter data the server already receives. Night-mode colouring, the tag text and the cover loading are also unaffected.

For worked values under the default three columns: position 7 gives 7 % 3 = 1 today, so it is centred. The new code computes column 1, which is neither 0 nor 2, so it is centred too. Position 5 gives remainder 2 and END in both versions. With the count set to two, position 3 moves from START (today) to END (3 % 2 = 1, the last column), and position 4 moves from centred to START. With the count set to four, position 6 gives column 2, which is neither first nor last, so it is centred, whereas `6 % 3 = 0` would align it to start today. With the count set to one, every position is centred.

A test should pin down that the default count reproduces today's sequence for positions 0 through 5: 8388611, 1, 8388613, 8388611, 1, 8388613. It should show that two columns alternate start and end, that four columns give start, centre, centre, end, and that a single column gives centre for every position. It should also confirm that setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException and leave the stored count at its previous value. Finally, since the setter does not refresh, a test should check that rows bound before a count change keep their old gravity until they are bound again.

@@ -1,15 +1,18 @@
 /*
  * Shows NCampBookLandingInfo entries as recommendation cards in the reader. Each card is aligned
- * by its position modulo 3, and the title is coloured for night or day mode. Tapping the cover or
+ * by its column in a row of setColumnCount cards (three unless changed): the first column aligns
+ * to start, the last to end and any in between are centred, while a single column centres every
+ * card. The title is coloured for night or day mode. Tapping the cover or
  * the title, once ClickThrottle allows it, converts the entry with toBookInfo and sends a "click"
  * report through ReaderChapterManager. That report carries a track id built from the 1-based
- * position, and the same book and track id are then passed to the click callback. setBooks and
- * setNightMode only store their values and do not refresh the list.
+ * position, and the same book and track id are then passed to the click callback. setBooks,
+ * setNightMode and setColumnCount only store their values and do not refresh the list.
  */
 package app.discover.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      * Read only while binding, so a change shows up after the rows are rebound.
      */
     private boolean nightMode;
+    /**
+     * Column count used when no other value has been set; it matches the three-card rows the
+     * alignment was first designed for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cards the host lays out per row. Read only while binding, so a change shows up
+     * after the rows are rebound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ChapterRecBookAdapter(Context context, Function2<? super RBookInfo, ? super String, Unit> clickAction) {
         this.context = context;
@@ -60,6 +73,23 @@
 
     public final boolean isNightMode() {
         return this.nightMode;
+    }
+
+    /**
+     * Sets how many cards share a row so that alignment matches the grid the host uses. Like the
+     * other setters it only stores the value; rows pick it up when they are next bound.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
 
@@ -81,22 +111,10 @@
 
     public void bindItem(ChapterItemHolder holder, int position) {
         NCampBookLandingInfo book = getBook(position);
-        // Picks the gravity from the position: 0, 3, 6… align to start (8388611); 1, 4, 7… centre
-        // horizontally (1); 2, 5, 8… align to end (8388613). These are the platform Gravity
-        // constants.
-        int align = position % 3;
         if (book != null) {
             LinearLayout rootLayout = holder.getRootLayout();
             if (rootLayout != null) {
-                int i;
-                if (align == 0) {
-                    i = 8388611;
-                } else if (align != 2) {
-                    i = 1;
-                } else {
-                    i = 8388613;
-                }
-                rootLayout.setGravity(i);
+                rootLayout.setGravity(resolveGravity(position));
             }
             // Both branches set a colour, light grey at night and dark grey by day, because a
             // recycled holder keeps the colour of its last book.
@@ -191,6 +209,27 @@
     }
 
     /**
+     * Maps a 0-based position to the gravity of its card. With the default of three columns,
+     * positions 0, 3, 6… align to start, 1, 4, 7… are centred horizontally and 2, 5, 8… align to
+     * end. With two columns cards alternate start and end, with four the two middle columns are
+     * centred, and with one column every card is centred.
+     */
+    private final int resolveGravity(int position) {
+        int columns = this.columnCount;
+        if (columns == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int column = position % columns;
+        if (column == 0) {
+            return Gravity.START;
+        }
+        if (column == columns - 1) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Returns null for a null list or an out-of-range position; bindItem then leaves the holder as
      * it was.
      */
